When a list screen is stopped while its refresh spinner or busy overlay is showing, the timeout guarding it is cancelled and never comes back. If the awaited answer never arrives, the user returns to a spinner or overlay that stays forever, and the screen is never told that the wait ran out. A wait still showing on return should end at the time first promised, or promptly if that time has passed, with the usual timeout callback. Nothing should fire while stopped, and a rebuilt view should not report a busy overlay left over from the old one.

The screen guards two kinds of waiting. setRefreshingState(true) turns the pull spinner on and posts a runnable after refreshDelay that turns it off and calls onRefreshTimeout. showBusyOverlay(timeoutMs) shows the overlay and posts a runnable that hides it and calls onBusyOverlayTimeout. In both cases the timeout is the last resort for an answer that never comes, and the callback is how a subclass learns that it should stop waiting.

The weak point is onStop. Its comment says that it cancels both timeouts so that neither callback runs on a stopped fragment, and that a spinner or overlay still showing stays as it is. The first half is sensible. The second half leaves a visible wait with nothing behind it: the only record of when the wait should end is the delayed message in the handler, and that message is now gone. Nothing puts it back when the fragment starts again.

Take the refresh case with refreshDelay at 10000. The spinner starts when the elapsed clock reads 50000, the user leaves at 54000 and returns at 57000. Under the present lines the handler is empty from 54000 onwards, so at 60000 nothing happens and the spinner keeps turning until the subclass happens to stop it. If the data source is silent, that is never, and onRefreshTimeout is never called either.

The overlay behaves the same way, and it probably hurts more, because an overlay is likely to cover the list and may block touches. With showBusyOverlay(5000) and a stop two seconds in, the remaining three seconds are simply forgotten. busyOverlayShowing also stays true, since the hide that would have cleared it was inside the cancelled runnable.

One tempting fix is to leave the messages in place in onStop. That would bring back exactly what the cancelling avoids: subclass callbacks running on a stopped fragment, where they may well show a message or touch navigation. Another is to switch the spinner and overlay off in onStop. That is simple, but it gives up on a wait that may still succeed a second later, and a brief trip to another app would make the screen look idle while work is in progress.

So I keep the cancelling and remember the promise instead. Each wait gets a deadline, taken from SystemClock.elapsedRealtime() plus its delay at the moment it begins. When the fragment starts again, a wait that is still showing is posted anew with whatever time is left. In the example above the deadline is 60000, so a return at 57000 posts a delay of 3000 and the spinner ends when it was always meant to.

If the deadline has already passed, the remaining time is negative and I clamp it to 0. Returning at 75000 gives 60000 minus 75000, which is -15000, so the runnable is posted with no delay. I post it rather than calling it directly from onStart, because a subclass may do its own work after super.onStart() and should not receive a timeout callback halfway through that. It arrives as a separate message on the handler instead.

I choose elapsedRealtime over uptimeMillis on purpose. Uptime stands still in deep sleep, so a phone that lay in a pocket for an hour could still owe the user several seconds of spinner. The elapsed clock keeps counting, which matches what the person holding the phone experiences. The wall clock is no good at all here, since it can be set forwards or backwards during the wait.

The runnable is now posted from two places for each wait, so each gets a small private helper that clears the handler and posts against its deadline. Clearing first matters because onStart also runs the first time the fragment appears. If a subclass shows the overlay while building its view, a message is already pending at that point, and re-arming must replace it and not add a second one. The deadline is unchanged, so the replacement is due at practically the same moment.

Which waits to resume needs some care. For the refresh I use a deadline of 0 to mean that no timeout is owed, and setRefreshingState(false) resets it. On start I also ask isRefreshing(): if the spinner is no longer turning, the deadline is dropped. Without that, an old deadline could survive into a later refresh that never asked for a timeout and end it immediately at the next start. If the answer arrives while the fragment is stopped and the subclass switches the spinner off, the deadline is already 0 and nothing is posted.

A view rebuilt on the same fragment instance is the other awkward case. Whether a new SwipeRefreshLayout comes back spinning probably depends on the library version and its saved state, and asking isRefreshing() in onStart deals with both outcomes. For the overlay the flag is the only source, and it describes the previous view. I therefore clear busyOverlayShowing where the new overlay is looked up. That is visible to a subclass: after a rebuild isBusyOverlayShowing() reports false until showBusyOverlay is called again, and no timeout is resumed for an overlay that is not there.

Ordinary use should not change. A wait that runs out while the screen stays started still ends after its delay, give or take a millisecond for reading the clock twice. A refreshDelay of 0 still posts with no delay, because the clamp gives 0 there too, and a second showBusyOverlay still restarts the countdown because it writes a new deadline. The live workout tab supplies its own getRefreshTimeout, and screens like it get the resumed timeout without altering anything.

What subclasses will notice is that onRefreshTimeout and onBusyOverlayTimeout can now follow a return to the screen, where before they were lost. That is the purpose of those hooks, but a subclass that restarts its work in onStart should be checked. If it calls setRefreshingState(true) again after super.onStart(), it writes a fresh deadline and replaces the resumed message, so it should still see a single timeout.

A test should control the clock and the main looper. It should start a refresh with a delay of 10000, stop at 4000, and check that nothing fires while stopped even past 10000. Restarting at 7000 should bring the callback after 3000 more, and restarting at 25000 should bring it on the next loop, once only. The same pair belongs to the overlay. Two further cases are worth pinning: a wait ended while stopped gives no callback on return, and a rebuilt view reports no busy overlay.

@@ -6,7 +6,8 @@
  * overlay, swipe-to-refresh and an empty-state view. Subclasses supply data through getItemCount,
  * createViewHolder and bindViewHolder, then report changes through updateListState or the onItem
  * notifiers, which also show the empty container when the count is 0. Two handlers hold the
- * pending refresh and busy-overlay timeouts, and onStop clears both.
+ * pending refresh and busy-overlay timeouts; onStop clears both, and onStart arms them again for
+ * a spinner or overlay that is still showing.
  */
 package com.ralrevio.support.managers;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +87,28 @@
     };
 
     /**
-     * Holds the pending refresh timeout posted by setRefreshingState(true).
+     * Holds the pending refresh timeout posted by setRefreshingState(true) or resumed by onStart.
      */
     @NonNull
     private final NamedHandler swipeRefreshHandler = new NamedHandler("StdListFragment-SwipeRefreshHandler");
 
     /**
-     * Set by showBusyOverlay and cleared by hideBusyOverlay; it tracks those calls, not the
-     * progress of the show or hide animation.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current refresh times out; 0
+     * when no refresh timeout is owed. It outlives onStop, so onStart can resume the countdown.
+     */
+    private long refreshDeadline = 0;
+
+    /**
+     * Set by showBusyOverlay and cleared by hideBusyOverlay or when the view is created again; it
+     * tracks those calls, not the progress of the show or hide animation.
      */
     private boolean busyOverlayShowing = false;
+
+    /**
+     * Like refreshDeadline, for the busy overlay; only meaningful while busyOverlayShowing is
+     * true.
+     */
+    private long busyOverlayDeadline = 0;
 
     /**
      * Bridges the recycler view's ItemSource callbacks to this fragment's hooks, so subclasses
@@ -306,19 +320,31 @@
             return;
         }
         swipeRefresh.setRefreshing(refreshing);
+        if (refreshing) {
+            refreshDeadline = SystemClock.elapsedRealtime() + refreshDelay;
+            armRefreshTimeout();
+        } else {
+            refreshDeadline = 0;
+            swipeRefreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh timeout with one due at refreshDeadline, or due at once when
+     * that moment has already passed.
+     */
+    private void armRefreshTimeout() {
         swipeRefreshHandler.removeCallbacksAndMessages(null);
-        if (refreshing) {
-            swipeRefreshHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calling back in with false clears the handler again, which does no
-                            // harm because this runnable is already running.
-                            setRefreshingState(false);
-                            onRefreshTimeout();
-                        }
-                    }, refreshDelay);
-        }
+        swipeRefreshHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calling back in with false clears the handler again, which does no
+                        // harm because this runnable is already running.
+                        setRefreshingState(false);
+                        onRefreshTimeout();
+                    }
+                }, Math.max(0, refreshDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -331,6 +357,16 @@
             return;
         }
         ViewAnimations.showViews(true, busyOverlay);
+        busyOverlayDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        armBusyOverlayTimeout();
+        busyOverlayShowing = true;
+    }
+
+    /**
+     * Replaces any pending busy-overlay timeout with one due at busyOverlayDeadline, or due at
+     * once when that moment has already passed.
+     */
+    private void armBusyOverlayTimeout() {
         busyOverlayHandler.removeCallbacksAndMessages(null);
         busyOverlayHandler.postDelayed(
                 new Runnable() {
@@ -339,8 +375,7 @@
                         hideBusyOverlay();
                         onBusyOverlayTimeout();
                     }
-                }, timeoutMs);
-        busyOverlayShowing = true;
+                }, Math.max(0, busyOverlayDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -497,6 +532,8 @@
             }
         }
         busyOverlay = view.findViewById(getBusyOverlayId());
+        // A new view starts without the overlay, whatever the previous view was showing.
+        busyOverlayShowing = false;
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(getRefreshPullerId());
         // A refresh timeout of 0 or less disables pulling entirely, and no refresh listener is
@@ -555,8 +592,29 @@
     }
 
     /**
+     * Resumes the timeouts that onStop cancelled, each with the time left until its deadline. An
+     * overdue one is posted without delay, so its callback still runs after onStart and not
+     * inside it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshDeadline != 0) {
+            if (isRefreshing()) {
+                armRefreshTimeout();
+            } else {
+                // The spinner is gone, for example with the previous view, so nothing is owed.
+                refreshDeadline = 0;
+            }
+        }
+        if (busyOverlayShowing) {
+            armBusyOverlayTimeout();
+        }
+    }
+
+    /**
      * Cancels both timeouts so neither callback runs on a stopped fragment; a spinner or overlay
-     * that is still showing stays as it is.
+     * that is still showing stays as it is, and onStart resumes its timeout.
      */
     @Override
     public void onStop() {
